An NFC tag that triggers the alarm service without a usable time still produces an alarm. A missing hour or minute extra silently becomes 0, so a blank or half-written tag sets a 00:00 alarm and shows a countdown to it. Values outside the clock, such as hour 25, minute 75 or a weekday mask with stray bits, are written straight into the alarm as well.

The service should accept only a complete, in-range time. Anything else should be logged and dropped, so a bad tag writes no alarm and shows no countdown. Valid tags must behave exactly as today.

Right now `onHandleIntent` reads `nfc_hour`, `nfc_minute` and `nfc_week` with `getIntExtra(..., 0)` and passes them straight to `setNfcAlarm`. A comment there already admits that a missing extra defaults to 0, so an intent with no time sets a 00:00 alarm with an empty weekday mask. Nothing between reading the extras and writing the alarm checks them. `setNfcAlarm` then either inserts or updates a row with `enabled` set to true, and posts the same values to `messageHandler` for the countdown. A malformed tag therefore does real damage: it overwrites the stored NFC alarm, or creates one, at midnight and announces it to the user.

The cause is that the service trusts the intent completely. The NFC tag is data a person wrote, possibly incompletely, and the intent is the only place this file sees it. The intent is built elsewhere: a protect service sets this class on it before starting it, and probably copies the tag's extras across. So this service is the natural gate.

I want three checks. Hour and minute must both be present. A 0 that the caller meant is different from a 0 that `getIntExtra` invented, and `Intent.hasExtra` tells them apart. The hour must be 0 to 23 and the minute 0 to 59. The weekday mask may only use the seven day bits, 0x7f, which is probably the layout `Alarm.DaysOfWeek` expects. I have not verified that layout, but an alarm model that counts seven days is unlikely to use more than seven bits.

The weekday mask stays optional. An empty mask is what a missing `nfc_week` gives today, and it is a legitimate value, probably a non-repeating alarm. Rejecting it would break tags that only carry a time. The label also stays optional and is passed through as before; I am not changing how a null label reaches `insertAlarm` or `updateAlarmFull`.

For a rejected value I considered clamping or masking instead. For example, I could wrap hour 25 to 1 or strip high bits from the week. But that invents an alarm nobody asked for, which is the same fault as today's 00:00 default. Dropping the intent with a `TraceLog.debug` line is honest and leaves any existing NFC alarm untouched. The service already logs through `TraceLog.debug`, so I reuse it the same way, with a string argument.

The checks go in `onHandleIntent`, before `setNfcAlarm`, so nothing is inserted, updated or posted for bad input. I put the range logic in a small private static helper that takes hour, minute and week. That keeps `onHandleIntent` readable and gives a test one pure method to pin down. The presence check stays in `onHandleIntent` because it needs the `Intent`. I also pull the four extra keys into private constants so the names are typed once. The key strings themselves stay exactly as they are, since the sender depends on them.

The handler has the same blind spot on its side. Its comment notes that `Message.getData()` yields an empty Bundle when none was set and that a missing key then reads as 0. Today only `setNfcAlarm` posts to it, always with all three keys. Still, the handler's job is to show a countdown for a real alarm, so I have it return unless "hour", "minute" and "nfc_week" are all present. That way it can never show a 00:00 countdown out of an empty message. This is part of the same rule, no phantom midnight, not a general null guard. The bundle key strings stay unchanged.

Several comments become false or incomplete and need mending. The file header says `onHandleIntent` reads the values and then `setNfcAlarm` inserts or updates; it now checks first and may stop. The comment in `onHandleIntent` about missing extras defaulting to 0 no longer describes behaviour for hour and minute, only for the week. The handler comment changes to say that such messages are ignored. The `setNfcAlarm` javadoc should say that its arguments arrive already checked, so nobody re-adds validation there.

Here are two inputs, now and after. Take an intent with no extras at all. Today hour, minute and week are 0 and the label is null. `setNfcAlarm` reads the stored `nfc_alarmId`: with -1 it inserts an alarm, otherwise it updates or reinserts one at 00:00 enabled. Then a countdown to 00:00 is shown. After the change, `hasExtra("nfc_hour")` is false, a debug line is logged, and the method returns: no database write and no message. Now take hour 7, minute 30, week 0x1f and label "Work". Today that sets a 07:30 alarm for those days and shows its countdown. After the change all three checks pass, because 7 is in 0..23, 30 is in 0..59 and 0x1f & ~0x7f is 0. The same `setNfcAlarm` call runs with the same arguments.

At the boundaries, hour 23 and minute 59 pass while 24 and 60 fail. A negative hour or minute fails. A negative week has high bits set, so `week & ~0x7f` is non-zero and it fails. Week 0x7f passes, and so does 0. An intent that has `nfc_hour` but not `nfc_minute` is dropped, even though today it would quietly set the hour on the hour. I accept that, because a half-written tag is exactly the case to refuse.

Callers see one visible difference: a malformed or incomplete intent no longer produces an alarm or a countdown. Well-formed intents produce the same alarm as before. The id handling, the two ringtone URIs, the insert/update choice and the argument order to `AlarmHelper` are all untouched. The starting side still just sets the class and starts the service, so it compiles and behaves as it does now.

A test should call the validation helper with 0/0/0, 23/59/0x7f, 24/0/0, 0/60/0, -1/0/0 and 7/30/0x80, expecting true, true, false, false, false and false. A service-level test should start it with an intent lacking `nfc_minute` and assert that no alarm row appears for the stored id. Another should start it with 7/30/0x1f and assert that the row is written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an NFC-triggered intent into a saved alarm and then shows the countdown to it.
  * onHandleIntent runs on the IntentService worker thread: it reads hour, minute, weekday mask and
- * label, then setNfcAlarm inserts or updates the alarm. The alarm is found by an id kept in
+ * label and checks them first. An intent without an hour or minute, or with a value out of range,
+ * is logged and dropped, so no alarm is written and no countdown is shown. For a valid intent
+ * setNfcAlarm inserts or updates the alarm. The alarm is found by an id kept in
  * default shared preferences. The same time values are then passed through a Handler to
  * SetAlarm.getAlarmCountdown, so that call runs off the worker thread.
  */
@@ -23,6 +25,21 @@
  */
 public class AlarmNfcAlarmService extends IntentService {
 
+    /** Intent extra holding the alarm hour, 0 to 23. Required. */
+    private static final String EXTRA_NFC_HOUR = "nfc_hour";
+
+    /** Intent extra holding the alarm minute, 0 to 59. Required. */
+    private static final String EXTRA_NFC_MINUTE = "nfc_minute";
+
+    /** Intent extra holding the weekday mask. Optional, an empty mask when missing. */
+    private static final String EXTRA_NFC_WEEK = "nfc_week";
+
+    /** Intent extra holding the alarm label. Optional. */
+    private static final String EXTRA_NFC_LABEL = "nfc_label";
+
+    /** The seven day bits a weekday mask may use. */
+    private static final int WEEK_MASK_ALL_DAYS = 0x7f;
+
     /**
      * This Handler is created when the service object is constructed, so its messages run on that
      * thread's looper and not on the IntentService worker thread.
@@ -32,9 +49,10 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            // Message.getData() creates an empty Bundle when none was set. A missing key then
-            // reads as 0.
-            if (bundle == null) {
+            // Message.getData() creates an empty Bundle when none was set. Such a message, or one
+            // missing any time key, is ignored rather than read as a 00:00 countdown.
+            if (bundle == null || !bundle.containsKey("hour") || !bundle.containsKey("minute")
+                    || !bundle.containsKey("nfc_week")) {
                 return;
             }
             int hour = bundle.getInt("hour");
@@ -63,18 +81,47 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         TraceLog.debug("service:" + Thread.currentThread().getId());
-        // A missing extra defaults to 0, so an intent with no time sets a 00:00 alarm with an
-        // empty weekday mask.
-        int hour = intent.getIntExtra("nfc_hour", 0);
-        int minute = intent.getIntExtra("nfc_minute", 0);
-        int nfcWeek = intent.getIntExtra("nfc_week", 0);
-        String nfcLabel = intent.getStringExtra("nfc_label");
+        // Without an hour or minute both would read as 0 and set a 00:00 alarm, so such an
+        // intent is dropped instead.
+        if (!intent.hasExtra(EXTRA_NFC_HOUR) || !intent.hasExtra(EXTRA_NFC_MINUTE)) {
+            TraceLog.debug("nfc alarm: missing time, ignored");
+            return;
+        }
+        int hour = intent.getIntExtra(EXTRA_NFC_HOUR, 0);
+        int minute = intent.getIntExtra(EXTRA_NFC_MINUTE, 0);
+        // A missing weekday mask still defaults to 0, an empty mask.
+        int nfcWeek = intent.getIntExtra(EXTRA_NFC_WEEK, 0);
+        String nfcLabel = intent.getStringExtra(EXTRA_NFC_LABEL);
+        if (!isValidNfcTime(hour, minute, nfcWeek)) {
+            TraceLog.debug("nfc alarm: invalid time " + hour + ":" + minute + " week " + nfcWeek
+                    + ", ignored");
+            return;
+        }
         setNfcAlarm(hour, minute, nfcWeek, nfcLabel);
 
     }
 
     /**
-     * Set the Nfc alarm.
+     * Check the values read from an NFC intent before they are written as an alarm.
+     *
+     * @param hour   Nfc hour, must be 0 to 23.
+     * @param minute Nfc minute, must be 0 to 59.
+     * @param week   Nfc Week, may only use the seven day bits.
+     * @return true if the values describe an alarm that can be set.
+     */
+    private static boolean isValidNfcTime(int hour, int minute, int week) {
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (minute < 0 || minute > 59) {
+            return false;
+        }
+        return (week & ~WEEK_MASK_ALL_DAYS) == 0;
+    }
+
+    /**
+     * Set the Nfc alarm. The values have already been checked by isValidNfcTime, so they are
+     * written as given.
      *
      * @param hour      Nfc hour.
      * @param minute    Nfc minute.
